When a list fragment's view is destroyed and created again, for example after returning from the back stack, the error, empty or loading state it was showing is lost. The new state views come up without the state that was on screen, so a screen that failed to load can come back looking blank rather than showing the error. The fragment should remember which state view it showed last and show it again when its view is recreated. A successful response should clear that memory. Subclasses should also be able to ask which state view is currently showing.

Today onViewCreated throws away the three state views and builds them again. Each field is set to null and then filled from getMdlErrorView, getMdlEmptyView and getMdlLoadingView. Each view then gets onCreateView and onViewCreated and is wired to its two siblings. Nothing in that sequence asks which state was on screen before. The show methods, doERRORViewShowControl, doEmptyViewShowControl and doLodingViewShowControl, each call a show method on their view and record nothing. So once the fragment view is recreated, whatever the network callbacks decided earlier is gone. A fragment that showed its error view after onErrorResponse comes back with new view instances on which showErrorView has never been called.

The fragment object outlives its view on Android; fields on the fragment survive while the view hierarchy is torn down. That makes the fragment the natural place to keep the memory, not the views, which are new objects every time. I will keep one int field, mdlShowingState, with four public constants for none, loading, empty and error. An int with constants fits the file's plain style better than adding an enum type. Public constants let a subclass compare the value returned by a new getShowingState accessor.

The state is recorded in the three show-control methods, inside their existing condition. The value is written only when the view really was shown: the getter returned non-null and mdlPdtPluginsFragment is not detached. All paths that show a state view go through these methods: the error and cancel callbacks here, and the direct calls from subclasses such as doLodingViewShowControl in their own onViewCreated. So one write in each method covers every route. I choose this over setting the state in each callback, because the callbacks do not cover loading, which only subclasses trigger.

A successful onResponse has to clear the state. Otherwise a fragment that showed loading, then got data and showed its content, would bring the loading view back after recreation. The clear goes in onResponse right after doAutoResult, and the comment there says so. There is one edge case. A subclass might call doEmptyViewShowControl for an empty result and then call super.onResponse last. Some subclasses call super.onResponse(id, url, data), and I still have to check where in their handlers they do it. In that order the clear wipes out the empty state, and after recreation nothing is reshown. That is exactly today's behaviour, so it is no regression. The subclass can simply call super first.

Restoring happens at the end of onViewCreated, after all three views are created and cross-linked, so the view being shown already knows its siblings. A new protected restoreShowingState switches on the field and calls the matching show-control method. That reuses the null and detached checks instead of copying them. For the none state it does nothing, so on the very first onViewCreated, when the field still holds its initial none value, behaviour is unchanged. Making restoreShowingState protected lets a subclass call it again or override it if it keeps its own content view.

Ordering with subclasses matters. Subclasses call super.onViewCreated first and then, for example, doLodingViewShowControl. After my change the restore runs inside super. Any show call the subclass makes afterwards still wins and records its own state. So a subclass that always shows loading on view creation behaves exactly as before.

If a getter returns null, the restore calls the show-control method, which skips the view, and the recorded value stays as it was. No exception occurs, and a later subclass with a non-null view would still restore correctly. Restore runs from onViewCreated, and the fragment is attached then, so mdlPdtPluginsFragment is probably already set by onAttach and the detached check passes.

Here is an example. A subclass gets onErrorResponse, and doERRORViewShowControl shows the error view. The user then opens another screen, so the view is destroyed, and comes back. Today onViewCreated builds a fresh error view, never calls showErrorView on it, and the list comes back with no state shown. With the change, mdlShowingState is the error constant, 3, when the view goes away. The restore then calls doERRORViewShowControl, which shows the new error view and writes 3 again. In a second case, onCancelResponse records the empty constant, 2, and onResponse arrives later and resets the field to the none constant, 0. Recreation then shows nothing from the base class and leaves content to the subclass, as it does now.

The class header comment says a successful response "only stops the refresh", which stops being true. I will extend it to mention that the response also forgets the remembered state, and that the last state view is shown again when the view is recreated. The doc comment on the show methods gains a sentence about recording. Its remark that no callback here calls doLodingViewShowControl stays accurate, since in this class only restoreShowingState calls it, and only when a loading state was recorded earlier.

A test should pin down four things. After onErrorResponse, getShowingState returns the error constant. After onCancelResponse and onResponseCheckFailed it returns the empty constant. After onResponse it returns the none constant. A second onViewCreated calls the matching show method exactly once on the new view instances, and calls none of them when the state is none. A further case should check that a null getter leaves the recorded value unchanged and throws nothing.

@@ -2,8 +2,9 @@
  * Adds list-screen state handling to the base fragment: subclasses supply error, empty and loading
  * views, which are created and cross-linked once the fragment view exists. Each network callback
  * first stops any registered pull-to-refresh layout. A request error then shows the error view,
- * and a failed check or a cancel shows the empty view. A successful response only stops the
- * refresh and leaves the choice of view to the subclass.
+ * and a failed check or a cancel shows the empty view. A successful response stops the
+ * refresh, forgets the remembered state and leaves the choice of view to the subclass. The
+ * state view shown last is remembered and shown again when the fragment view is recreated.
  */
 package cn.com.dalrelix.zalnetix.productor.fragment.common;
 
@@ -25,6 +26,18 @@
 	protected MdlPdtBaseLodingView mdlLodingView;
 
 	protected PtrClassicFrameLayout autoFragment;
+
+	/** No state view has been shown, or a successful response has cleared it. */
+	public static final int SHOWING_STATE_NONE = 0;
+	public static final int SHOWING_STATE_LOADING = 1;
+	public static final int SHOWING_STATE_EMPTY = 2;
+	public static final int SHOWING_STATE_ERROR = 3;
+
+	/**
+	 * Which state view was shown last. Kept in the fragment rather than in the views, so it
+	 * survives the views being recreated in onViewCreated.
+	 */
+	protected int mdlShowingState = SHOWING_STATE_NONE;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -71,6 +84,37 @@
 			mdlLodingView.setErrorView(mdlErrorView);
 			mdlLodingView.setEmptyView(mdlEmptyView);
 		}
+
+		// The views above are new instances; show again whichever state view was showing when
+		// the previous fragment view was destroyed.
+		restoreShowingState();
+	}
+
+	/**
+	 * Returns one of the SHOWING_STATE_ constants for the state view shown last.
+	 */
+	public int getShowingState() {
+		return mdlShowingState;
+	}
+
+	/**
+	 * Shows the state view recorded in mdlShowingState again. Does nothing for
+	 * SHOWING_STATE_NONE, so content handled by the subclass is left alone.
+	 */
+	protected void restoreShowingState() {
+		switch (mdlShowingState) {
+		case SHOWING_STATE_LOADING:
+			doLodingViewShowControl();
+			break;
+		case SHOWING_STATE_EMPTY:
+			doEmptyViewShowControl();
+			break;
+		case SHOWING_STATE_ERROR:
+			doERRORViewShowControl();
+			break;
+		default:
+			break;
+		}
 	}
 
 	abstract public MdlPdtBaseErrorView getMdlErrorView();
@@ -88,6 +132,8 @@
 	@Override
 	public <T> void onResponse(int requesttype, String url, T model) {
 		doAutoResult();
+		// Success means the subclass shows its content; no state view is to be restored.
+		mdlShowingState = SHOWING_STATE_NONE;
 	}
 
 	@Override
@@ -120,22 +166,26 @@
 	 * The view is shown only when its getter returned non-null and the fragment is not detached.
 	 * The detached check goes through mdlPdtPluginsFragment, which onAttach sets. No callback here
 	 * calls doLodingViewShowControl, so showing the loading view is left to other code.
+	 * A view that is shown is recorded in mdlShowingState so it can be restored.
 	 */
 	public void doEmptyViewShowControl() {
 		if (mdlEmptyView != null && !mdlPdtPluginsFragment.isDetached()) {
 			mdlEmptyView.showEmptyView();
+			mdlShowingState = SHOWING_STATE_EMPTY;
 		}
 	}
 
 	public void doLodingViewShowControl() {
 		if (mdlLodingView != null && !mdlPdtPluginsFragment.isDetached()) {
 			mdlLodingView.showLodingView();
+			mdlShowingState = SHOWING_STATE_LOADING;
 		}
 	}
 
 	public void doERRORViewShowControl() {
 		if (mdlErrorView != null && !mdlPdtPluginsFragment.isDetached()) {
 			mdlErrorView.showErrorView();
+			mdlShowingState = SHOWING_STATE_ERROR;
 		}
 	}
 }
